The channel host runs the main Looper exactly once after each request and then collects whatever answers have arrived. Any answer the handler produces later is missed, for example one computed on its own worker thread and posted back to the main Looper afterwards. Those answers are lost from the printed transcript and from tests that replay requests through the host.

I want an optional way to keep the host listening for a chosen number of milliseconds after each request, so late answers are collected and printed with the request that caused them. Runs that do not ask for this must behave exactly as they do now.

Today `request` does six things in order. It sleeps two milliseconds so the clients' time-stamped ids stay distinct, and makes sure the handler is registered on the shared `ENGINE`. It then clears the collected answers and hands the encoded request to the channel's handler. After one `idle()` of the main Looper it returns the list that `send` filled for that channel. `idle()` under Robolectric runs only what is already queued on the main Looper at that moment. A handler that answers synchronously, or through a plain post to the main Looper, is fully captured. A handler that starts work on another thread and posts its answer back when that work finishes is probably not: the post lands after `idle()` has returned, the answer sits in the queue or the map unseen, and the next request's `clear()` wipes it. Nothing in the printed transcript hints that anything was lost.

The fix I want is a listening window. After the first `idle()`, the host keeps sleeping briefly and idling the main Looper again until a given number of milliseconds has passed, then returns what it has. I read the window from a new `-Dwait=` property in `run`, next to `-Dchannel=`, with a default of "0". With 0 the loop condition `System.currentTimeMillis() < until` is false at once, so the flow is the single idle it is today. A negative value behaves the same, because `until` already lies in the past.

I consider a quiet period instead: keep listening until no new answer has come for the given time. It returns sooner when answers stop early. However, a handler that reports progress more often than the quiet period would keep a run going indefinitely. A fixed window is bounded and predictable. Whoever runs the host can always pick a larger one. I also consider advancing Robolectric's fake clock, which runs delayed main-Looper posts without waiting. That changes what the handler sees as time and does nothing for work running on real threads. Real sleeping between idles is the honest model of the engine waiting on the platform.

To keep callers unchanged, the existing two-argument `request(channel, request)` stays as it is. It now only delegates to a new three-argument form with a wait of 0. The existing test helper calls `ChannelHost.request(channel, request)` and so still gets the single-idle behaviour. It also creates its own `ChannelHost.Engine`, so the fields and methods of `Engine` keep their names and their declared types.

Once the host listens over real time, answers may be delivered by threads other than the test thread. The `answers` map is a `HashMap` holding plain `ArrayList`s, which is not safe for that. I keep its declared type `Map<String, List<Object>>` but back it with a `ConcurrentHashMap`. `send` creates each channel's list as a `Collections.synchronizedList`. `clear()`, `computeIfAbsent` and `getOrDefault` all behave as before on it. A `ConcurrentHashMap` rejects null keys, but channel names are never null here. The two new imports go beside the existing `java.util` ones.

For the same reason, `request` returns a copy of the channel's list rather than the live list. `new ArrayList<>(...)` goes through the synchronized wrapper's `toArray`, so the copy is taken consistently. A caller iterating the result while a slow background answer arrives no longer risks a concurrent modification. The contents are the same answers in the same order as today. Only the identity of the list differs, and a caller that appended to the returned list would no longer touch the engine's copy. I believe no caller does that, but it is worth checking.

Take a request array with two entries. Suppose the handler answers the first with an immediate reply and posts a second message about forty milliseconds later from a worker thread. Today the transcript shows the first request followed by one "<" line. The forty-millisecond message is either never idled or is cleared when the second request begins. With `-Dwait=100`, the host idles roughly every `POLL_MILLIS` (10 ms) for 100 ms after the first request, runs the late post, and prints two "<" lines under it before moving on. Without `-Dwait`, both requests print exactly as they do now.

An edge case remains. An answer that arrives after the window is still cleared by the next request. The window narrows the loss but cannot rule it out, and the class comment says so by describing the wait as a length of time rather than a promise. The class comment also has to name `-Dwait=` and its default, since it is the only documentation of the properties. A test should pin down two things. With a wait of 0, a synchronous answer comes back exactly as before. With a positive wait, an answer posted to the main Looper from another thread shortly after the request appears in the returned list.

@@ -16,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.JSONMessageCodec;
@@ -29,8 +31,10 @@
  * The Flutter engine's part of the message channels, played under Robolectric: the handler is
  * created the way the engine's activity does, each request is sent on a channel as the Dart side
  * would, the main Looper runs, and each answer the handler sends back on the channel is printed.
- * Run with -Drequests= a JSON file or JSON text (one request or an array of them) and optionally
- * -Dchannel= (default flutter-followmeter).
+ * Run with -Drequests= a JSON file or JSON text (one request or an array of them), optionally
+ * -Dchannel= (default flutter-followmeter) and optionally -Dwait= a number of milliseconds to keep
+ * running the main Looper after each request, so answers the handler posts later from its own
+ * threads are printed with it (default 0: the Looper runs once, as soon as the request is sent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHost {
@@ -38,11 +42,13 @@
     /** The engine's side of the channels: the handlers set on them and the answers sent on them. */
     static final class Engine implements BinaryMessenger {
         final Map<String, BinaryMessageHandler> handlers = new HashMap<>();
-        final Map<String, List<Object>> answers = new HashMap<>();
+        // answers may be sent from the handler's own threads while a request is being waited on
+        final Map<String, List<Object>> answers = new ConcurrentHashMap<>();
 
         @Override
         public void send(String channel, ByteBuffer message) {
-            answers.computeIfAbsent(channel, c -> new ArrayList<>()).add(JSONMessageCodec.INSTANCE.decodeMessage(message));
+            answers.computeIfAbsent(channel, c -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(JSONMessageCodec.INSTANCE.decodeMessage(message));
         }
 
         @Override
@@ -54,8 +60,19 @@
     // the handler registers its channels on the engine it was last given; every run uses this one
     static final Engine ENGINE = new Engine();
 
+    // how often the main Looper runs while answers are waited for
+    static final long POLL_MILLIS = 10;
+
     /** Sends one request on the channel and returns the answers (and replies) that came back on it. */
     static List<Object> request(String channel, Object request) throws InterruptedException {
+        return request(channel, request, 0);
+    }
+
+    /**
+     * Sends one request on the channel, keeps running the main Looper for waitMillis after it and
+     * returns the answers (and replies) that came back on it in that time.
+     */
+    static List<Object> request(String channel, Object request, long waitMillis) throws InterruptedException {
         // the clients stamp ids with the time in milliseconds; no two requests come within one
         Thread.sleep(2);
         BasicMessageChannelHandler.getInstance(ENGINE, RuntimeEnvironment.getApplication());
@@ -63,7 +80,13 @@
         ENGINE.handlers.get(channel).onMessage(JSONMessageCodec.INSTANCE.encodeMessage(request),
                 reply -> ENGINE.send(channel, reply));
         shadowOf(Looper.getMainLooper()).idle();
-        return ENGINE.answers.getOrDefault(channel, new ArrayList<>());
+        long until = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // a copy, as answers from the handler's threads may still arrive while the caller reads it
+        return new ArrayList<>(ENGINE.answers.getOrDefault(channel, new ArrayList<>()));
     }
 
     @Test
@@ -74,10 +97,11 @@
         Object value = new JSONTokener(text).nextValue();
         JSONArray requests = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
         String channel = System.getProperty("channel", "flutter-followmeter");
+        long wait = Long.parseLong(System.getProperty("wait", "0").trim());
         for (int i = 0; i < requests.length(); i++) {
             Object request = requests.get(i);
             System.out.println("> " + request);
-            for (Object answer : request(channel, request))
+            for (Object answer : request(channel, request, wait))
                 System.out.println("< " + answer);
         }
     }
